When the car mode toggle is on, the status indicator only notices car mode being switched on or off through the 20-second polling timer. Switching into car mode can therefore leave the indicator stale for up to 20 seconds, and while the screen is off polling is paused entirely, so the change goes unnoticed until the screen comes back on. Headset and Bluetooth changes already trigger an immediate recheck. Car mode switches should do the same, so the indicator follows the system's car mode as soon as it changes, even with the screen off.

Right now the service has two ways of noticing that the active state may have changed. One is the repeating timer that scheduleCheck sets up, which calls checkActivity every 20 seconds. The other is a set of broadcast receivers that call checkActivity directly. The headset receiver does this as soon as a plug event arrives, and the Bluetooth receiver does it four seconds after a connection or adapter state change. Car mode and navigation have no receiver. isTimerRequired returns true when toggles.carMode or toggles.navigation is set, and that is the only reason the timer runs at all.

For navigation there is no system broadcast to listen to, so polling is the only option. Car mode is different. The platform sends UiModeManager.ACTION_ENTER_CAR_MODE and UiModeManager.ACTION_EXIT_CAR_MODE whenever the UI mode switches into or out of car mode, and a receiver registered at runtime can pick these up. The service ignores them today. Anyone relying on car mode therefore gets the worst case of the timer: a change just after a timer run shows up almost 20 seconds later.

The screen receiver makes this worse. On ACTION_SCREEN_OFF it cancels the timer and sets it to null, and polling only resumes on ACTION_SCREEN_ON when timerRequired is true. Docking a phone or connecting it to a car usually puts the device into car mode without the user turning the screen on. In that case nothing updates until the screen comes back, at which point the screen receiver runs checkActivity and reschedules polling. Receivers are not paused when the screen is off, so a car mode receiver covers that gap as well.

My plan is a fourth receiver, carModeReceiver, built the same way as headsetReceiver. It logs the action the same way, returns early unless the action is one of the two car mode actions, and otherwise calls checkActivity right away. I don't add a delay like the Bluetooth one. That delay exists so the adapter can settle after the event, whereas the car mode broadcast is sent once the UI mode has already changed. Whatever ActiveChecker reads for car mode should therefore already be up to date. checkActivity is synchronized and only acts when monitor.isActive() differs from notificationShown. So if the receiver and a timer run overlap, or both see the same change, the second call does nothing. The guard that prevents repeated notifications also covers this case.

Registration follows the same rule as the other optional receivers. registerReceivers first calls unregisterReceivers, then registers carModeReceiver only when monitor.getSettings().toggles.carMode is true, with a filter holding the two UiModeManager actions. unregisterReceivers gets a matching try block that catches IllegalArgumentException. That keeps the first reload and the second shutdown call from onDestroy safe, just as they are now for the other three receivers. shutdown already goes through unregisterReceivers, so nothing extra is needed there. The only new import is android.app.UiModeManager, which is part of the platform SDK and supplies the two action constants.

The obvious alternative is to drop carMode from isTimerRequired now that it has a receiver, so the timer only runs for navigation. I'm not doing that. I can't be sure the checker's car mode detection rests only on the system UI mode; it probably also looks at other state that no broadcast announces. Keeping the timer also means behaviour for navigation-only and car-mode-plus-navigation setups is unchanged, and timerRequired keeps its current meaning for the screen receiver. The new receiver only makes car mode react faster; it doesn't replace polling.

Some comments need updating. The header comment lists the screen, headset and Bluetooth receivers as the ones reloadConfig re-registers, and that list has to include the car mode receiver. The documentation on isTimerRequired says car mode and navigation "have no broadcast receiver here". That is no longer true for car mode, so the comment should say why polling still stays on for it. The onCreate comment about the config receiver staying registered while the others are swapped on each reload remains accurate.

An example with toggles.carMode on, toggles.navigation off, screen on, and a timer run at t=0. The user enters car mode at t=1s. Today the indicator appears at the t=20s timer run, or on the first ACTION_SCREEN_ON after the screen was off in between. With the change, ACTION_ENTER_CAR_MODE arrives at about t=1s, checkActivity sees monitor.isActive() true while notificationShown is false, shows the status bar notification or toast as before, and sets the flag. The timer run at t=20s then finds the flag already set and does nothing. With toggles.carMode off, the receiver is never registered and everything behaves exactly as today.

For edge cases, a broadcast that arrives between unregisterReceivers and the re-registration in registerReceivers is simply missed. The immediate checkActivity that reloadConfig runs just before does not cover it, but the timer that remains does. If car mode is entered and exited quickly, two checks run one after the other and the indicator ends up matching the final state. There is no ordering problem because both checks go through the synchronized checkActivity.

A test should pin down three things. With the car mode toggle on, a broadcast of ACTION_ENTER_CAR_MODE leads to a check and the indicator appears without advancing the timer. With the toggle off, the same broadcast changes nothing. After a reload that turns the toggle off, or after shutdown, the receiver is no longer registered. The existing ActiveChecker tests already build a ComponentName for this service, so a Robolectric-style test of the registered receivers is probably the simplest place to check this.

@@ -2,13 +2,16 @@
  * Keeps a status indicator in line with whether an ActiveChecker reports the app as active, and
  * shows or clears a notification or toast on each change. Both onStartCommand and the config
  * broadcasts run reloadConfig. It reloads the settings, checks once, starts a repeating 20-second
- * timer when the car mode or navigation toggles are on, and re-registers the screen, headset and
- * Bluetooth receivers that trigger extra checks. The monitor and the notificationShown flag are
+ * timer when the car mode or navigation toggles are on, and re-registers the screen, headset, car
+ * mode and Bluetooth receivers that trigger extra checks. The car mode receiver reacts to the
+ * system entering or leaving car mode at once, even while polling is paused with the screen off.
+ * The monitor and the notificationShown flag are
  * used from both the main thread and the timer thread, so checkActivity is synchronized.
  */
 package de.caltalin.smstalk.Services;
 
 import android.app.Service;
+import android.app.UiModeManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -88,6 +91,23 @@
                 return;
             }
 
+            checkActivity();
+        }
+    };
+
+    private final BroadcastReceiver carModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            SmsTalkSettings.logInfo("SMS Talk StatusService", "Received broadcast: "+action);
+            if(!action.equals(UiModeManager.ACTION_ENTER_CAR_MODE) &&
+                    !action.equals(UiModeManager.ACTION_EXIT_CAR_MODE)) {
+                return;
+            }
+
+            // The system sends these once the UI mode has switched, so the check runs right away.
+            // This updates the indicator without waiting for the next timer run, and also while
+            // the screen is off and polling is paused.
             checkActivity();
         }
     };
@@ -250,6 +270,14 @@
             registerReceiver(headsetReceiver, filter);
         }
 
+        if(monitor.getSettings().toggles.carMode) {
+            SmsTalkSettings.logInfo("SMS Talk StatusService", "Registering receiver car mode");
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UiModeManager.ACTION_ENTER_CAR_MODE);
+            filter.addAction(UiModeManager.ACTION_EXIT_CAR_MODE);
+            registerReceiver(carModeReceiver, filter);
+        }
+
         if(monitor.getSettings().toggles.bluetooth) {
             SmsTalkSettings.logInfo("SMS Talk StatusService", "Registering receiver BT");
             IntentFilter filter = new IntentFilter();
@@ -275,6 +303,11 @@
         } catch(IllegalArgumentException ignored) {}
 
         try {
+            SmsTalkSettings.logInfo("SMS Talk StatusService", "Unregistering receiver car mode");
+            unregisterReceiver(carModeReceiver);
+        } catch(IllegalArgumentException ignored) {}
+
+        try {
             SmsTalkSettings.logInfo("SMS Talk StatusService", "Unregistering receiver BT");
             unregisterReceiver(bluetoothReceiver);
         } catch(IllegalArgumentException ignored) {}
@@ -301,9 +334,10 @@
     }
 
     /**
-     * Polling is needed only for car mode or navigation, which have no broadcast receiver here;
-     * headset and Bluetooth changes arrive as broadcasts. Besides returning the result, the method
-     * stores it in timerRequired.
+     * Polling is needed only for car mode or navigation. Headset and Bluetooth changes arrive as
+     * broadcasts. Car mode switches arrive as broadcasts too, but the timer stays on for car mode
+     * so that anything else the checker looks at for it is still picked up. Navigation has no
+     * broadcast at all. Besides returning the result, the method stores it in timerRequired.
      */
     private boolean isTimerRequired() {
         boolean needed = monitor.getSettings().toggles.carMode || monitor.getSettings().toggles.navigation;
